When the banner ad fails to set up partway through, the failure is silently swallowed. The half-built controller still receives resume, pause and destroy calls, which can throw outside any guard, and an empty ad slot stays visible. A failed ad should leave no controller behind and no empty slot.

Today `loadAd` assigns the new `BannerAdProvider` straight to the `adController` field and only then calls `load()` and `show()`. Everything sits in a `catch (Throwable e)` whose only content is a comment. If `load()` or `show()` throws, the field already holds a controller that never finished setting up. The lifecycle hooks only check `adController != null`, so `onResume`, `onPause` and `onDestroy` go on calling into that broken controller. Those calls are not wrapped in any try, so a second failure there would escape into the activity lifecycle. The container has already been made `View.VISIBLE` by then, so the user also sees an empty strip where the ad should be.

I want the controller to be built in a local `pending` variable and published to the field only after `load()` and `show()` both succeed. The catch then hands `pending` to a small private cleanup helper. The helper destroys it if it exists, ignoring any error from that destroy because the object is already unusable, and sets the container to `View.GONE`. I considered clearing and destroying the field itself in the catch. That would wrongly destroy a controller that a previous, successful `loadAd` call had installed whenever a later call fails early, for example in the `findViewById` cast. The local variable avoids that problem.

Take an input where `load()` throws a runtime exception. Under the present code `adController` is non-null, `ad_space` is visible and empty, and the next `onResume` calls `resume()` on the broken object. Under the new code the field keeps whatever it held before, which is null on a first call. The pending controller is destroyed, `ad_space` becomes `GONE`, and the hooks do nothing. On a successful load, or when the build is pro, nothing changes: the field is set, or the slot is hidden, exactly as before.

One edge case is a failure before `pending` exists, such as the provider constructor throwing. In that case only the container is hidden. A test should make `load()` throw and assert that the container is `GONE` and that calling `onResume` afterwards does not touch the failed controller.

@@ -64,6 +64,7 @@
             return;
         }
 
+        AdController pending = null;
         try {
             // The container is looked up in the owner's view tree, which may differ from this
             // activity, while the provider below is given this activity.
@@ -83,11 +84,29 @@
 
             BannerAdProvider.AdConfig config = new BannerAdProvider.AdConfig(adPath);
 
-            adController = new BannerAdProvider(adContainer, this, config);
-            adController.load();
-            adController.show();
+            pending = new BannerAdProvider(adContainer, this, config);
+            pending.load();
+            pending.show();
+            // Only publish the controller once it is fully set up, so the lifecycle hooks never
+            // reach a half-built one.
+            adController = pending;
         } catch (Throwable e) {
-            // ad setup failures are ignored
+            // Ad setup failures must not break the screen: discard the half-built controller and
+            // collapse the empty slot.
+            discardFailedAd(pending);
+        }
+    }
+
+    private void discardFailedAd(AdController failed) {
+        if (failed != null) {
+            try {
+                failed.destroy();
+            } catch (Throwable ignored) {
+                // the controller is already unusable
+            }
+        }
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
         }
     }
 }
